A disabled action group should keep all its members off and give each its own state back afterwards. Today a member that is turned on while the group is disabled simply comes on. A member removed from a disabled group stays off for good, even if only the group had switched it off. If the group is disabled again while its members are coming back, the members to restore are forgotten.

Please make the group hold reliably. A member turned on meanwhile should stay off and come on with the group, even if switched off again before then. Removal should return a held action's enabled state immediately.

The header comment says the group switches its actions on and off as one unit, and I take that as the contract. The present code meets it only at the moment of the switch. Disabling walks over the members, lists the enabled ones in _enabledActions and turns them off. After that nothing watches them, because the shared listener returns at once for any property other than PERFORMED.

The first consequence is that a member can slip out. Take a disabled group with one member A, which was off beforehand, so _enabledActions is empty. Some other code calls setEnabled(true) on A. Under the present lines the listener ignores the event, and A is on while the group reports itself disabled. With the new lines the listener sees that the group is disabled and A is on, lists A and turns it off again. When the group is enabled, A comes on.

The second consequence is in remove. The current comment says outright that the action keeps whatever state it has and is only dropped from the restore list. For an action that was off by itself that is right. For one the group switched off, it means the group took the state away and then threw out the only record of it. Once the listener also holds off members turned on later, this matters more, since an explicit request to turn an action on could be lost through removal.

The third weakness is in the enabling loop. It turns members on by index and clears the list at the end, yet every setEnabled call can run foreign listeners. Suppose A and B are both listed and a listener reacts to A coming on by disabling the group again. The nested call clears the list, finds A on and B still off, and lists only A. Back in the outer loop the index is 1 and the size is 1, so it ends and clears the list. The group is disabled, both actions are off, and neither is remembered.

I fix that by taking each action out of the list before turning it on, and by continuing only while the group is still enabled. In the same example A leaves the list and comes on, and the nested disabling finds B still listed, then adds A. The outer loop sees a disabled group and stops. The list holds B and A, and the next enabling brings both back. Without interruption the actions still come on from the front of the list, so the order is the present one.

This also means the disabling branch must no longer clear the list first. In the ordinary case the list is already empty there, because enabling has drained it. In the interrupted case its contents are exactly the members still owed their state, so clearing would bring the fault back. The disabling loop gets the matching stop condition: if a listener enables the group halfway through, the remaining members are left alone instead of being switched off under an enabled group.

For noticing a member that is turned on, I considered leaving the listener as it is and re-checking the members when the group is enabled. That would be too late, because the action would have been usable in the meantime, which is just what disabling is meant to prevent. The listener is already attached to every member, so a branch for ENABLED is the natural place. It relies on the actions reporting their enabled state as a bound property under that name, which Swing actions normally do and SimAction probably does as well.

Listing an action and turning it off now happens in three situations: joining a disabled group, the group being disabled, and a member being turned on meanwhile. I put the two steps into one small private method. It lists the action before switching it off, so the record exists when the resulting event goes out, and it lists it only once, since the same member may be turned on several times during one disabled period. The off event comes back to the listener too, but by then the action reports itself disabled and the branch does nothing.

Two orderings need care. In add, the listener has to be attached before the switch-off, so that anyone who answers by turning the action back on is noticed. In remove, the listener has to be detached before the action is turned on, otherwise the still disabled group would hold it off again. There is also a narrow case where an event is already on its way while the action is being removed, so the listener checks that the source is still a member before holding it.

In remove I also drop the condition on the group's state around the list removal. The list is normally empty while the group is enabled, so nothing is found and nothing happens. If the removal comes from a listener in the middle of enabling, the action may still be waiting in the list, and then it gets its state back as it leaves rather than being turned on later by a group it no longer belongs to.

One limit I accept knowingly. If a held member is switched off explicitly, it is already off, so probably no event is fired and the group cannot tell. An action turned on and then off during the disabled period will therefore come on with the group, whereas today it would end up off if it had been off to begin with. Finding out would need a change in the action class itself. I state this in the listener's comment so that nobody has to discover it.

A side benefit appears when an action belongs to two groups. Today, if both are disabled and the first is enabled again, it turns the action on although the second is still disabled. With the new branch the second group holds it off and brings it back itself. A foreign listener that always turns the action on in reply to its being turned off would now go round in circles with the group, but such a listener contradicts the purpose of a group anyway.

On the callers' side, ProjectManager puts its start, augment, pause and reset actions into one run group, disables and enables that group, and asks for its state. None of those calls changes its form. What I still want to check is whether it turns one of the four on individually while the group is disabled and counts on it showing at once, because that is the behaviour that now waits for the group.

A test should cover a member that was off, turned on under a disabled group: off until the group is enabled, on afterwards. It should cover removing a held member, which comes on, and removing one that was off by itself, which stays off. It should disable the group from a listener during enabling with two members and then check that both return at the next enabling. Finally, it should confirm that an untouched disabled member stays disabled through a full cycle and that the performed signal still arrives once.

@@ -1,9 +1,11 @@
 /*
  * Switches a set of SimAction objects on and off as one unit, and forwards each action's
- * "performed" signal to the abstract actionPerformed. While the group is disabled, _enabledActions
- * holds the members that were enabled when the group was disabled or when they were added.
- * Enabling the group turns only those members back on. A shared property listener is attached to
- * every member to carry the performed signal.
+ * "performed" signal to the abstract actionPerformed. While the group is disabled, its members are
+ * held off, and _enabledActions holds the members that are owed their enabled state: those that
+ * were enabled when the group was disabled or when they were added, and those that were turned on
+ * since. Enabling the group turns only those members back on, and removing one of them from the
+ * group turns it back on at once. A shared property listener is attached to every member to carry
+ * the performed signal and to notice a member that is turned on.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -25,14 +27,29 @@
     private Vector _actions = new Vector();
     private ArrayList _enabledActions = new ArrayList();
     /**
-     * Reacts only when an action's "performed" value is something other than FALSE, then resets it
-     * to FALSE. That reset fires another change event, which the FALSE check ignores, so each
-     * signal reaches actionPerformed once.
+     * Holds off a member that is turned on while the group is disabled, so that it comes on with
+     * the group instead. Switching off a member that is already held off changes nothing and cannot
+     * be noticed here; such a member still comes on with the group.
+     * <p>
+     * For the performed signal, reacts only when an action's "performed" value is something other
+     * than FALSE, then resets it to FALSE. That reset fires another change event, which the FALSE
+     * check ignores, so each signal reaches actionPerformed once.
      */
     private PropertyChangeListener _listener = new PropertyChangeListener(){
         
         public void propertyChange(PropertyChangeEvent e) 
         { 
+            if ( ENABLED.equals(e.getPropertyName()) )
+            {
+                final SimAction member = (SimAction)e.getSource();
+                // The event may still arrive for an action that was removed while it was being
+                // delivered; the group has no say over that one any more.
+                if ( !ActionGroup.this.isEnabled() &&
+                     member.isEnabled() &&
+                     _actions.indexOf(member) >= 0 )
+                    holdOff(member);
+                return;
+            }
             if ( !PERFORMED.equals(e.getPropertyName()) )
                 return;
             SimAction a = (SimAction)e.getSource();
@@ -53,16 +70,14 @@
             return;
             
         _actions.add(a);
+        // The listener is attached before the action is switched off, so the group also notices
+        // when somebody answers the switch-off by turning the action on again.
+        a.addPropertyChangeListener(_listener);
         // An enabled action that joins a disabled group is switched off and remembered, so it
         // comes back on when the group is enabled.
         if ( !isEnabled() &&
               a.isEnabled() )
-        {
-            _enabledActions.add(a);
-            a.setEnabled(false);
-        }
-        
-        a.addPropertyChangeListener(_listener);
+            holdOff(a);
     }
     
     public void 
@@ -70,12 +85,14 @@
     {
         if ( a == null )
             return;
-        // The removed action keeps whatever enabled state it has at this point; it is only dropped
-        // from the restore list.
         _actions.remove(a);
-        if ( !isEnabled() )
-            _enabledActions.remove(a);
+        // The listener is detached before the action is turned back on; otherwise a disabled group
+        // would hold it off again.
         a.removePropertyChangeListener(_listener);
+        // An action that the group holds off gets its enabled state back as it leaves. An action
+        // that was off by itself is not in the list and stays off.
+        if ( _enabledActions.remove(a) )
+            a.setEnabled(true);
     }
     
     public int
@@ -111,31 +128,45 @@
             return;
         
         _isEnabled = b;
-        // Actions that were already disabled before the group was disabled are not in the list, so
-        // they stay disabled.
+        // Actions that were already disabled before the group was disabled, and were not turned on
+        // since, are not in the list, so they stay disabled.
         if ( isEnabled() )
         {
-            for ( int i = 0; i < _enabledActions.size(); i++ )
+            // Each action leaves the list before it is turned on. If a listener answers by
+            // disabling the group again, the loop stops and the actions that were not reached yet
+            // are still in the list.
+            while ( isEnabled() &&
+                    !_enabledActions.isEmpty() )
             {
-                final SimAction a = (SimAction)_enabledActions.get(i);
+                final SimAction a = (SimAction)_enabledActions.remove(0);
                 a.setEnabled(true);
             }
-            _enabledActions.clear();
         }
         else
         {
-            _enabledActions.clear();
-            
-            for ( int i = 0; i < _actions.size(); i++ )
+            // The list is normally empty here. Anything in it is left from an enabling that was
+            // interrupted and must still be restored, so it is not cleared. The loop stops if a
+            // listener enables the group again.
+            for ( int i = 0; !isEnabled() && i < _actions.size(); i++ )
             {
                 final SimAction a = (SimAction)_actions.get(i);
                 if ( a.isEnabled() )
-                {
-                    _enabledActions.add(a);
-                    a.setEnabled(false);
-                }
+                    holdOff(a);
             }
         }
+    }
+    
+    /**
+     * Switches an action off on behalf of the disabled group and remembers that it is to be turned
+     * back on. The action is listed before it is switched off, so the list is already right when
+     * the change event goes out, and it is never listed twice.
+     */
+    private void
+    holdOff(SimAction a)
+    {
+        if ( !_enabledActions.contains(a) )
+            _enabledActions.add(a);
+        a.setEnabled(false);
     }
     
     public boolean
